Messages the main screen sends to the boost service right after binding are silently lost. Binding completes asynchronously, so until the service connects the screen has no messenger, and every request sent in that window, such as the ones the boost screen sends straight after binding, is dropped. The same happens while a binding briefly reconnects. Requests sent while the screen's own binding is still pending should instead be held and delivered as soon as the service connects, without piling up duplicates. Requests that are still waiting should be thrown away when the service is stopped or another screen takes over the binding.

`sendMessage` reads the screen's messenger and returns at once if it is null. The messenger is only set in `Connection.onServiceConnected`. `bind` merely calls `bindService` with `BIND_AUTO_CREATE`, and the platform delivers that callback later on the main thread. So any message sent in the same pass as `bind` finds no messenger and is dropped.

That is what the boost screen does. It binds and then sends code 3 or 2 right away. `updateService(activity, true)` has the same shape: it starts the service, binds, and returns, so anything sent just after turning boosting on is lost. The window also reopens after `onServiceDisconnected`. That callback clears the messenger, but the binding stays in place and will reconnect, and messages sent meanwhile vanish too.

The fix belongs in the binding itself. While a screen's binding exists but no messenger is available yet, `sendMessage` should keep the request on that binding, and `onServiceConnected` should deliver what was kept. I put the waiting list on `Connection` rather than in a separate static field. Each waiting message then belongs to exactly one binding and one screen. Tests reset the static `connection` field to null, and that resets the queue along with it, so no second piece of state needs clearing.

The queue is only used when `connection` exists and `connection.activity == activity`. I use the same identity check that `bind` already relies on. If the screen never bound, or a different screen owns the binding, a message without a messenger is still dropped. That keeps the current behaviour for those cases and avoids queuing messages that nothing will ever deliver.

The codes sent here look like refresh requests: code 2 is sent from both screens, and code 3 from the boost screen. A screen that is re-laid out several times before the service connects would otherwise queue the same request repeatedly. So a request is only queued if no waiting message has identical `what`, `arg1` and `arg2`. This also keeps the list bounded in practice without inventing an arbitrary cap.

When the service connects, I set the messenger on the screen first and then deliver a copy of the waiting list, clearing the original before sending. I build the messages with `Message.obtain` when they are queued, since they are handed to no one else before they are sent. Sending stays in one place: a small helper both paths use. It reads `message.what` before calling `send`, because after sending the message may be recycled. On a `RemoteException` it logs exactly the same "sendMessage " + what text as today, so failures look the same whether a message went out directly or from the queue.

Two places must throw waiting messages away. The first is `updateService(activity, false)`: it unbinds and stops the service, so queued requests have no purpose. I discard and recycle them before unbinding. The second is `bind` when a different screen replaces the current connection. The old connection is never unbound there, so its `onServiceConnected` might still fire later. If its queue were left intact, it would replay the old screen's requests next to whatever the new screen sends. Discarding that queue as the binding changes hands prevents the double delivery. The new screen sends its own requests anyway.

I considered making `bind` synchronous or polling for the messenger, but neither fits how service connections work on the platform. I also considered moving the queue into `MainActivity`. That would spread the binding logic across two classes, and I would have to change code I am not touching. Keeping it on `Connection` leaves every public signature as it is. The boost screen, the simple screen and the tests keep calling `bind`, `sendMessage`, `updateService`, `updateNotification` and `reloadSettings` the same way.

An example. The boost screen calls `bind(main)` and then `sendMessage(main, 3, 0, 0)` before the service connects. Today `getServiceMessenger()` returns null and the request is gone. With the new lines the request is held. When `onServiceConnected` runs, a message with what 3 and both args 0 is sent through the new messenger. Another case: `sendMessage(main, 2, 0, 0)` is called twice while the binding is pending. Today both are dropped. With the new lines exactly one message with what 2 is delivered on connection. If `updateService(main, false)` runs before the service connects, nothing is delivered in either version.

Some cases stay as they are. When a messenger is already present, a message goes out immediately as before, with the same log text on failure. Once connected, the queue is empty and `sendMessage` never touches it. The comment on `sendMessage` currently says that without a messenger the message is dropped. That is no longer true for a screen with a pending binding, so I rewrite it, and I extend the comment on `Connection` to say it holds the waiting messages.

A test should bind a screen, send a message before the connection callback runs, and then check that the service receives it once connected. It should check that two identical requests sent while pending arrive once. It should also check that stopping the service through `updateService(main, false)` while a request is waiting delivers nothing and leaves `isServiceRunning(main)` false. A further case should bind a second screen while the first still has waiting requests and check that those requests are never delivered. Under a test runtime that connects services synchronously, the existing service tests probably behave as before, because the messenger is already set when they send.

@@ -8,6 +8,9 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import evbetra.app.speakerlouder90.activities.MainActivity;
 import evbetra.app.speakerlouder90.service.SpeakerBoostService;
@@ -21,17 +24,45 @@
     private ServiceControlKt() {
     }
 
-    /** A main screen's binding to the service: once connected, the screen holds its messenger. */
+    /**
+     * A main screen's binding to the service: once connected, the screen holds its messenger.
+     * Messages sent while the binding has no messenger wait here and go out once the service connects.
+     */
     private static final class Connection implements ServiceConnection {
         final MainActivity activity;
+        private final List<Message> pending = new ArrayList<>();
 
         Connection(MainActivity activity) {
             this.activity = activity;
         }
 
+        /** Holds a message for the coming connection; an identical one already waiting is kept instead. */
+        void enqueue(int what, int arg1, int arg2) {
+            for (Message message : pending) {
+                if (message.what == what && message.arg1 == arg1 && message.arg2 == arg2) {
+                    return;
+                }
+            }
+            pending.add(Message.obtain(null, what, arg1, arg2));
+        }
+
+        /** Drops the waiting messages, returning them to the pool. */
+        void discardPending() {
+            for (Message message : pending) {
+                message.recycle();
+            }
+            pending.clear();
+        }
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            activity.setServiceMessenger(new Messenger(service));
+            Messenger messenger = new Messenger(service);
+            activity.setServiceMessenger(messenger);
+            List<Message> waiting = new ArrayList<>(pending);
+            pending.clear();
+            for (Message message : waiting) {
+                deliver(activity, messenger, message);
+            }
         }
 
         @Override
@@ -49,18 +80,33 @@
         if (connection != null && connection.activity == activity) {
             return;
         }
+        if (connection != null) {
+            connection.discardPending();
+        }
         connection = new Connection(activity);
         activity.bindService(new Intent(activity, SpeakerBoostService.class), connection, Context.BIND_AUTO_CREATE);
     }
 
-    /** Sends a message to the bound service; without a messenger it is dropped. */
+    /**
+     * Sends a message to the bound service. While this screen's binding has no messenger yet, the message
+     * waits and goes out once the service connects; without a messenger or a binding of this screen it is dropped.
+     */
     public static void sendMessage(MainActivity activity, int what, int arg1, int arg2) {
         Messenger messenger = activity.getServiceMessenger();
         if (messenger == null) {
+            if (connection != null && connection.activity == activity) {
+                connection.enqueue(what, arg1, arg2);
+            }
             return;
         }
+        deliver(activity, messenger, Message.obtain(null, what, arg1, arg2));
+    }
+
+    /** Sends one message, logging a failed delivery under the message's code. */
+    private static void deliver(MainActivity activity, Messenger messenger, Message message) {
+        int what = message.what;
         try {
-            messenger.send(Message.obtain(null, what, arg1, arg2));
+            messenger.send(message);
         } catch (RemoteException e) {
             activity.logMessage("sendMessage " + what, e);
         }
@@ -80,6 +126,7 @@
             return;
         }
         if (connection != null) {
+            connection.discardPending();
             try {
                 connection.activity.unbindService(connection);
             } catch (IllegalArgumentException e) {
